In a trade tab, some first-level menus show a list of functions in the content area. Choosing an entry can replace that list with the function's screen, and from there the back key only offers to quit the whole app. Back should instead return to the list the function was opened from and close the soft keyboard. A second press, made on the list, should ask about quitting as it does today. Holding the key down should not run on from the list into the quit prompt. Back keeps its present behaviour for content that was not opened from the list.

The back branch of onKeyDown has no notion of where the user is. Any KEYCODE_BACK goes straight to the AlertDialog titled R.string.prompt_exit. That suits a top-level screen, but the menu list adds a level below it. menuListListener passes the chosen id to setContentViewByFuncId, and when a view is found, contentLayout.removeAllViews() drops the list and the function view takes its place. Nothing records that a list was there a moment ago, so back cannot undo the step.

Take an entry with id 2500, and assume the host supplies a view V for it. At present the tap leaves V in contentLayout, and one back press opens the quit prompt. With the new lines the same tap also stores V in listFunctionView. The first back press finds V still parented by contentLayout, puts menuList back and returns true. The second press finds listFunctionView null, so the branch falls through to the prompt as before.

The first question is what to remember. A plain boolean set in the list listener would be simple, but it goes stale whenever other code changes the content area. TradeTabHost_Trade obtains a view from getCommonFunctionView by itself, so it probably puts content in place without passing through the listener. Keeping the view and asking whether its parent is still contentLayout ties the answer to what is on screen. If something else has emptied or refilled the area, the check fails and back behaves as it does now.

The parent check has one hole. Hosts such as TradeTabHost_Fund override the hooks that supply function views, and one of them may hand out the same instance each time. A view first opened from the list and later opened by another route would then look like a list function again. For that reason setContentViewByFuncId clears listFunctionView whenever it is about to show a view, and the list listener sets it only after that call returns. The order matters: setting it before the call would lose it at once.

Choosing an entry does not always replace the list. The null branch in setContentViewByFuncId logs an error and leaves the area alone, and a function that starts its own activity probably leaves the list in place too. So the listener compares the first child of contentLayout before and after the call, and records a view only if menuList was there before and is not there now. If 2500 yields no view, menuList is the child both times, nothing is stored, and back goes to the prompt, which is right because the user is still on the list. The comparison also lets setContentViewByFuncId stay void, so subclasses that may call or override it are unaffected.

A held key needs care. Android delivers repeated key-down events with a growing repeat count while back stays down. Today the first event raises the prompt, so repeats hardly matter. With a list step in between, the first event would show the list and the next would raise the prompt over it, turning one long press into two steps. I therefore decide only when getRepeatCount() is 0, keep the outcome in backReturnedToList, and let the repeats follow it. With counts 0, 1 and 2 from V, the first returns to the list and the other two are consumed. A fresh press starts at 0 again and decides anew.

Order matters inside returnToMenuList as well. Function screens probably contain input fields, and hideSoftInput needs a focused view to do its work. Once V has been removed its field can no longer supply that focus, so the keyboard has to be dismissed before replaceContentView runs. The stored reference is cleared before either step, which means a failed parent check also drops a view that no longer counts.

I considered letting another tap on the highlighted first-level button bring the list back. That button's callback is probably also reached when code sets the highlight, so a programmatic selection could throw the user out of a function unexpectedly. The back key carries no such ambiguity, and it is what an Android user tries first.

Reusing the existing menuList rather than rebuilding its tokens keeps the list just as it was left and needs no menu lookup. One point still has to be checked: that Ctrl_Trade_MenuList reports a second tap on the entry chosen last, since a user who goes back may well reopen the same function. The functionId field keeps the last id requested, so going back to the list does not alter it.

A test should drive a host whose hook returns a simple view. It should pin that one back press after a list choice leaves menuList as the only child with no dialog, and that a second press shows the dialog. It should also cover an entry without a view, content replaced by other means after a list choice, the same view instance reopened outside the list, and a repeat event following a return to the list. In the first three of those the prompt must appear on the first press; in the last it must not appear.

@@ -86,6 +86,16 @@
 	ArrayList<Token> contentMenus = new ArrayList<Token>();
 	ArrayList<MenuItem2> contentListItems;
 	Ctrl_Trade_MenuList.OnButtonChangedListener menuListListener;
+	/**
+	 * Function view that was opened from the menu list and took its place in the content area;
+	 * null when the last function shown did not come from the list. The back key uses it to
+	 * decide whether there is a list to return to.
+	 */
+	View listFunctionView = null;
+	/**
+	 * Whether the last back press returned to the menu list; the repeats of a held key follow it.
+	 */
+	boolean backReturnedToList = false;
 	
 	public boolean jumpFromKeep = false;
 	
@@ -168,9 +178,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Logger.debugWithTag("TAG", " ---- bbb");
 
-		// The back key asks whether to quit the whole app rather than just closing this screen;
-		// returning true stops the default back handling.
+		// The back key first leaves a function opened from the menu list. Otherwise it asks whether
+		// to quit the whole app rather than just closing this screen; returning true stops the
+		// default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the initial press decides, so holding the key does not go on from the list to
+			// the exit prompt.
+			if (event.getRepeatCount() == 0) {
+				backReturnedToList = returnToMenuList();
+			}
+			if (backReturnedToList) {
+				return true;
+			}
+			
 			new AlertDialog.Builder(context)
 				.setTitle(R.string.prompt_exit)
 				.setIcon(android.R.drawable.ic_menu_help)
@@ -275,7 +295,15 @@
     		@Override
     		public void onButtonChanged(View v, int selectedIndex, int buttonId, String buttonName) {
     			// List entries always open their function; no selection is stored for them.
+    			View shownBefore = contentLayout.getChildAt(0);
     			setContentViewByFuncId(buttonId);
+    			View shownNow = contentLayout.getChildAt(0);
+    			
+    			// The list stays in place when no view was found or a separate activity was
+    			// started; only a view that really replaced it can be left with the back key.
+    			if(shownBefore == menuList && shownNow != menuList){
+    				listFunctionView = shownNow;
+    			}
     		}
     	};
     }
@@ -315,6 +343,8 @@
 				Logger.errorWithTag(TAG, "setContentViewByFuncID--->view==null");
 			}else{
 				Logger.debugWithTag(TAG, "setContentViewByFuncID--->procFunctionID_Normal function_id = " + functionId);
+				// The menu list listener sets this again after the call if the list was replaced.
+				listFunctionView = null;
 				contentLayout.removeAllViews();
 				contentLayout.addView(view);
 			}
@@ -590,6 +620,28 @@
         }        
     }
     
+	/**
+	 * Puts the menu list back in the content area if the function shown there was opened from it.
+	 *  @return true if the list is shown again, false if there was no list to return to
+	 */
+	private boolean returnToMenuList() {
+		if (listFunctionView == null) {
+			return false;
+		}
+		
+		// Other code may have changed the content area since the function was opened.
+		boolean stillShown = listFunctionView.getParent() == contentLayout;
+		listFunctionView = null;
+		if (!stillShown) {
+			return false;
+		}
+		
+		// The keyboard goes first, while the function view can still hold the focus.
+		hideSoftInput();
+		replaceContentView(menuList);
+		return true;
+	}
+	
 	private void hideSoftInput() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);   
 		// The keyboard is hidden only when the input method is active and some view has focus,
